Saving a connection bean fails outright whenever the unmarshaller raises any validation error while reading the bean's node. Even recoverable problems count, such as an element the bindings do not expect, left there by a subclass or by a newer connections.xml. The bean's content is then lost with only a RuntimeException to show for it. Callers should be able to opt into a tolerant save. Recoverable problems are logged and reported back, and only fatal errors abort. Strict behaviour stays the default, so existing code and tests behave exactly as today.

The bean keeps its model as a DOM node: a References element in the jndi namespace with the reference as its first child. save() turns that node back into a Reference. It builds an Unmarshaller from the ReferenceHelper context and installs a DefaultValidationEventHandler. It unmarshals the node, takes the first ReferenceType from the list, and hands it to createReference. The comment above the handler states the consequence. The first validation error or fatal error ends the unmarshal with a JAXBException, which save logs as severe and rethrows wrapped in a RuntimeException.

That strictness sits awkwardly with what the class is for. The constructor's javadoc explains that connection providers write their own XML into the reference and read it back, and init(String, Node) says the node is kept rather than copied, so later edits by subclasses show up in save. This node is therefore exactly the kind of document that picks up content the JAXB bindings may not know about. That includes an extra element a subclass appended, or something written by a newer provider version. When the runtime reports such content as a recoverable error, which is probably how the usual JAXB implementation treats an unexpected element, the strict handler turns it into a hard failure. The caller gets no Reference at all, even though the rest of the reference is perfectly readable.

I don't want to change the default. The current tests open and save connection files and compare the output. Other code probably relies on a bad node failing loudly. So the tolerant behaviour has to be an explicit opt-in on the bean. I'll give it a boolean property, lenientValidation, off by default, with setLenientValidation and isLenientValidation. A constructor argument is the other shape the code suggests. It would be a poor fit, though. The ReferenceType constructor never calls save. Subclasses such as the test's XmlConn only have the no-argument constructor. And the mode matters only at the moment save runs. A setter lets whoever drives the save decide per call.

Silently swallowing errors would be worse than failing. In lenient mode the caller needs to learn what was tolerated. I'll record the message of every tolerated event and expose them through getLastValidationMessages, as an unmodifiable list. Each event also goes to mLogger as a warning. The logger is already named after the runtime subclass, so the messages land under the concrete bean's class. That matches how the class reports JAXB failures today with severe.

The handler itself is a small private inner class, LenientValidationEventHandler, implementing javax.xml.bind.ValidationEventHandler. It checks the event severity. For ValidationEvent.FATAL_ERROR it returns false, so the unmarshal stops and a JAXBException comes out of save through the existing catch, as it does in strict mode. For warnings and errors it records the message, logs it and returns true so unmarshalling continues. It is an inner class rather than a static nested one so it can use mLogger. It lives only for the duration of one save and is never stored, so it does not affect the bean's Serializable contract. The two state fields are a boolean and a List of strings, and both Collections.emptyList() and ArrayList serialize.

I considered reusing javax.xml.bind.util.ValidationEventCollector, which already collects events. It does stop on a fatal error, but it records every event, fatal ones included, so a fatal problem would show up among the tolerated messages. It would also need a second pass to log. A dedicated handler is only a few lines and states the rule exactly.

The messages come from event.getMessage(), which the API allows to be null. I wrap it in String.valueOf so the list never holds a null and the logger never gets one. A fatal error's message is not added to the list. It travels in the JAXBException, which save already logs and wraps, so recording it twice would blur the meaning of "tolerated".

Stale results need care. save starts by resetting lastValidationMessages to an empty list, so a strict save, or a lenient save with no events, reports nothing left over from an earlier call. The lenient handler's messages are copied into the field in a finally block. Even when the save then fails, whether through a fatal error or through the IndexOutOfBoundsException the existing comment warns about for an empty list, the events seen up to that point stay available. The exceptions themselves are unchanged. JAXBException is still logged and wrapped in RuntimeException, and the IndexOutOfBoundsException still propagates unwrapped.

Nothing else in save changes. The node is still unmarshalled as is, the first reference is still the one used, and createReference still builds the result. In strict mode the code path is the same DefaultValidationEventHandler with the same comment, now inside the else branch. The comment for the new branch says that warnings and recoverable errors are logged and recorded and that only a fatal error ends the unmarshal.

Take a node that getXMLNode produced from a valid reference, with nothing added. Today save returns the Reference. With the new lines, in either mode, it returns the same Reference, and getLastValidationMessages is empty. Now suppose a subclass appends an element the bindings do not map under the reference element, and the runtime reports it as an error with some message M. Today save logs M as severe and throws a RuntimeException. After the change, with the default left alone, exactly the same happens and getLastValidationMessages is empty, because the reset runs and no lenient handler exists. With setLenientValidation(true), save returns a Reference built from the readable parts, M appears once in the warning log, and getLastValidationMessages is a list with the single entry M.

The imports grow by ArrayList and Collections from java.util, and by ValidationEvent and ValidationEventHandler from javax.xml.bind. All of these are standard JAXB or JDK types the file's existing imports sit next to. No public name changes. save keeps its signature and init, getName and printDoc are untouched, so XmlConn in the tests still compiles and every save there still produces what it does today.

A test should pin down three things. First, the default is strict: a bean that is never configured still throws on a node with an unmapped element. Second, in lenient mode the same node saves, and the message list is non-empty and unmodifiable. Third, the list is cleared by a later clean save. It is also worth asserting that a malformed node that causes a fatal error still throws in lenient mode. Whether a given unexpected element surfaces as an error rather than a warning depends on the JAXB runtime. The test should therefore check the result and the presence of a message, not the exact text.

I'll place the two new fields next to node and connName. The three accessors go after init(String, Node), the last of the public init methods before save. The inner class goes just before printDoc, keeping the helpers together near the end of the class.

@@ -1,6 +1,8 @@
 package oracle.adf.share.deploy.connection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -10,6 +12,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +46,15 @@
    */
   private Node node;
   private String connName;
+  /**
+   * When true, save tolerates warnings and recoverable validation errors in the node instead of
+   * failing on the first error. Fatal errors still end the save. Off by default.
+   */
+  private boolean lenientValidation;
+  /**
+   * Messages of the validation events the last save tolerated in lenient mode.
+   */
+  private List<String> lastValidationMessages = Collections.emptyList();
   /**
    * Named after the runtime subclass, so each concrete bean logs under its own class.
    */
@@ -139,6 +152,33 @@
   }
 
   /**
+   * Chooses how save treats validation events raised while unmarshalling the node. In the
+   * default strict mode the first error ends the save with a RuntimeException. In lenient mode
+   * warnings and recoverable errors are logged and recorded, and only fatal errors end the save.
+   * @param lenient true to tolerate recoverable validation errors
+   */
+  public void setLenientValidation(boolean lenient) {
+    this.lenientValidation = lenient;
+  }
+
+  /**
+   * @return true if save tolerates recoverable validation errors
+   */
+  public boolean isLenientValidation() {
+    return lenientValidation;
+  }
+
+  /**
+   * Returns the messages of the validation events the last save tolerated, in the order they
+   * were raised. The list is empty before any save, after a strict save, and after a lenient
+   * save that raised no events. If a lenient save fails, it holds the events seen until then.
+   * @return an unmodifiable list of messages
+   */
+  public List<String> getLastValidationMessages() {
+    return lastValidationMessages;
+  }
+
+  /**
    * Get the Reference object from the configuration bean
    * @return Returns the reference object for the specific bean
    */
@@ -149,11 +189,20 @@
     ReferenceHelper refHelper = new ReferenceHelper();
     JAXBContext jc = refHelper.getContext();
     ReferenceType referenceType = null;
+    LenientValidationEventHandler lenientHandler = null;
+    lastValidationMessages = Collections.emptyList();
     try {
       Unmarshaller u = jc.createUnmarshaller();
-      // With this handler, the first validation error or fatal error ends the unmarshal with a
-      // JAXBException. Warnings do not.
-      u.setEventHandler(new DefaultValidationEventHandler());
+      if (lenientValidation) {
+        // Warnings and recoverable errors are logged and recorded; only a fatal error ends the
+        // unmarshal with a JAXBException.
+        lenientHandler = new LenientValidationEventHandler();
+        u.setEventHandler(lenientHandler);
+      } else {
+        // With this handler, the first validation error or fatal error ends the unmarshal with a
+        // JAXBException. Warnings do not.
+        u.setEventHandler(new DefaultValidationEventHandler());
+      }
       JAXBElement obj = (JAXBElement)u.unmarshal(this.node);
       ReferenceListType refListType =
         (ReferenceListType)obj.getValue();
@@ -163,6 +212,11 @@
     } catch (JAXBException e) {
       mLogger.severe(e.getMessage());
       throw new RuntimeException(e);
+    } finally {
+      if (lenientHandler != null) {
+        lastValidationMessages =
+          Collections.unmodifiableList(lenientHandler.getMessages());
+      }
     }
     return ref;
   }
@@ -173,6 +227,28 @@
    * to track any sub content within Node
    */
   public abstract void init(XMLNode node);
+
+  /**
+   * Handler for lenient saves: records and logs warnings and recoverable errors and lets the
+   * unmarshal go on, but stops it on a fatal error as the default handler does.
+   */
+  private class LenientValidationEventHandler implements ValidationEventHandler {
+    private final List<String> messages = new ArrayList<String>();
+
+    public boolean handleEvent(ValidationEvent event) {
+      if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+        return false;
+      }
+      String message = String.valueOf(event.getMessage());
+      messages.add(message);
+      mLogger.warning(message);
+      return true;
+    }
+
+    List<String> getMessages() {
+      return messages;
+    }
+  }
 
   /**
    * Writes the document to standard output. Transform errors are printed, not thrown.
